A payment method cannot say how it should appear on screen. The base type offers only its payment type, so every screen that wants one line of text has to branch on PayPal, credit card and no method and pick the right field itself. Give every payment method a common way to supply that line, with nothing returned when there is nothing to show. Callers should also be able to ask for a masked form, in which a PayPal address stays recognisable to its owner but is not spelled out. Existing fields, parcels and JSON must stay as they are.

PaymentData is a sealed class whose only member of its own is paymentType, and that is internal. The useful text lives in the subtypes: Paypal has email, CreditCard has cardSummary, and None has only doNotUseForGenerator, which is no text at all. Code that holds a plain PaymentData therefore knows which kind of method it has, but not what to print for it.

The consequence is that the choice of text is made outside the model. The subscription view model already branches on the subtype to get cardSummary or email, and the profile mapping casts to Paypal to reach the address. Each such place has to remember what to do with None. There is also no shared rule for shortening an address, so any screen that wants that would have to invent its own.

I want the base class to declare one abstract function, displayText, which returns a nullable String. Because it is abstract in a sealed class, the compiler forces each subtype to answer, including any that is introduced later. A single when over the subtypes in the base class would also work, but it would put knowledge of email and cardSummary into PaymentData, while each of those fields belongs to the class that declares it.

I choose a function over a property for two reasons. It can take the masked option as a parameter, and it keeps the text clearly apart from the constructor properties that the generated Moshi adapters deal with. Nothing is stored: the text is computed on each call from fields that already exist. The constructors keep their parameters and no writeToParcel has to change, so neither the JSON nor the parcels gain a field.

The masked parameter defaults to false, so the plain call in Kotlin gives the full text and masking is something a caller asks for. The default can only be stated on the base declaration, since Kotlin does not let an override repeat it. Java callers do not get the default and have to pass the boolean. @JvmOverloads is not allowed on an abstract function, and I do not think a second function just for Java is worth having.

For Paypal, the plain form is the address itself. The masked form keeps the first character of the local part and the whole domain, with three asterisks between them. With shared.flat@example.com, a caller today can only read email and gets the full address. Under the new function, displayText() gives the same full address, and displayText(masked = true) gives s***@example.com. The number of asterisks is fixed, so the result does not show that the local part has eleven characters.

Short and odd addresses need care. For x@example.com, keeping the first character would reveal the entire local part, so a local part of one character or none is replaced completely and the result is ***@example.com. I split at the last @, because a quoted local part may contain one while a domain may not. If there is no @ at all, the whole text counts as the local part, so sharedflat becomes s***. Nothing in the type guarantees a well-formed address, so this must not throw.

A blank email or a blank cardSummary gives null, the same answer that None always gives. A caller then has one condition to test before it hides the row, instead of one test for the missing method and another for empty text. The fields themselves still return whatever they hold, so code that reads email or cardSummary directly gets what it gets today.

CreditCard returns cardSummary in both forms. By its name it is already a short description of the card, and it probably arrives with the number shortened, so cutting it further would only make it harder to recognise. I leave walletType out of the line, because an enum name is not user-facing text, and a readable wallet label would need a translated resource that this model has no access to. For the same reason None returns null and not a phrase such as "no payment method", which leaves the wording to the screen.

Tests should pin down the plain and masked results for an ordinary address, a local part of one character, an address that starts with @, text without any @, and a blank string. For CreditCard they should check that both forms are equal and that a blank summary gives null, and for None that both forms are null. The existing screens can move over to displayText later, one at a time, since nothing they rely on is renamed. The header comment should also mention the function and state that its result is not stored, because the rest of that comment is about what goes into parcels and JSON.

@@ -3,6 +3,8 @@
  * subtype passes its PaymentType tag to the base class. Every subtype is Parcelable by hand. Each
  * Creator must read the fields back in exactly the order and encoding that writeToParcel used.
  * Each data class also has a generated Moshi adapter for its own fields.
+ * displayText gives a screen one line of text for any payment method. It is computed on demand and
+ * belongs to neither the parcel nor the JSON.
  */
 package com.we.weshare.billing.data
 
@@ -14,9 +16,41 @@
 
 @Keep
 sealed class PaymentData(@Json(name = "paymentType") internal val paymentType: PaymentType) : Parcelable {
+    /**
+     * One line of text that tells the user which payment method this is, or null when there is
+     * nothing to show, because no method is set or its text is blank.
+     *
+     * With [masked] set, contact details are shortened, so that the line can stand on a screen
+     * that other people may see. Each subtype decides what it has to shorten. The result is meant
+     * for display only and does not identify an account.
+     */
+    abstract fun displayText(masked: Boolean = false): String?
+
     @JsonClass(generateAdapter = true)
     @Keep
     data class Paypal(@Json(name = "email") val email: String) : PaymentData(PaymentType.PAYPAL) {
+        /**
+         * The email address of the account. The masked form keeps the first character and the
+         * domain, which is enough for the owner to recognise the address.
+         */
+        override fun displayText(masked: Boolean): String? = when {
+            email.isBlank() -> null
+            masked -> maskEmail()
+            else -> email
+        }
+
+        private fun maskEmail(): String {
+            // The last '@' starts the domain, because a quoted local part may contain one too.
+            // Without any '@' the whole text counts as the local part.
+            val at = email.lastIndexOf('@')
+            val local = if (at < 0) email else email.substring(0, at)
+            val domain = if (at < 0) "" else email.substring(at)
+            // The first character of a one-character local part would give all of it away.
+            val start = if (local.length > 1) local.substring(0, 1) else ""
+            // The mask has a fixed length, so it does not tell how long the local part is.
+            return "$start***$domain"
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -45,6 +79,14 @@
         @Json(name = "cardSummary") val cardSummary: String,
         @Json(name = "walletType") val walletType: WalletType
     ) : PaymentData(PaymentType.CREDIT_CARD) {
+        /**
+         * The card summary, which is the same with and without [masked]: it is already a short
+         * description of the card. The wallet type is left out, since its name is not a text for
+         * users.
+         */
+        override fun displayText(masked: Boolean): String? =
+            cardSummary.takeIf { it.isNotBlank() }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -76,6 +118,9 @@
     data class None(
         val doNotUseForGenerator: Int? = null
     ) : PaymentData(PaymentType.NONE) {
+        // There is no method to describe, so the wording for this case is left to the screen.
+        override fun displayText(masked: Boolean): String? = null
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
